The builder's resource-id setters for the positive button, the negative button and the message cast the resolved resource text to String. Android hands back a styled CharSequence (a Spanned, not a String) for string resources that contain markup such as bold or colored spans. Passing such a resource id therefore crashes with a ClassCastException while the dialog is still being configured, before anything is shown. Any styled string resource should be accepted by these setters and appear in the dialog with its styling intact. Plain resources and the CharSequence overloads must behave exactly as today.

Three builder methods take a string resource id: setPositiveButton(int, listener), setNegativeButton(int, listener) and setMessageResource(int). Each resolves the id with context.getText(...) and casts the result with (String) before storing it in positiveText, negativeText or message. Those fields are declared as CharSequence. The CharSequence overloads of the same setters store the caller's value untouched, and create() only ever passes the stored values to setText on a Button or TextView. Nothing downstream needs a String. The cast is the only place where the type is narrowed.

The cast is the bug. Context.getText returns a CharSequence. For a string resource without markup it happens to be a String, so the cast succeeds and nobody notices. For a resource with inline styling it is a SpannedString, so the cast throws ClassCastException. Take a positive label defined as a bold "确定" and pass its id to setPositiveButton. Today the builder call itself throws, inside the fluent chain, before create() is reached. With a plain "确定" resource the same call stores a String and works.

The CharSequence overloads show the intended contract: whatever text the caller supplies reaches setText as-is, spans included. The resource-id overloads should honour the same contract. After the fix, the bold resource yields a SpannedString in positiveText, and create() calls setText(positiveText) on the positive button, so the label shows bold. The plain resource still yields a String, the same object the cast produced before, so existing callers see no difference.

One option is to drop the cast inline at each of the three sites. That works, but the cast was written three times, and resolving the id was clearly meant to be the same in every setter. I prefer a small private helper on the builder that returns context.getText(resId) as a CharSequence, with a short comment on why the result must not be narrowed. All three setters call it. The reason stays documented in one spot, and a later setter for another text part is unlikely to bring the cast back. The helper is private, so no caller-facing name changes. It sits just after the constructor, next to the context field it reads.

Another option is to call toString() on the result instead of casting. That avoids the crash but silently strips the styling the resource author asked for, which is wrong for a dialog whose whole job is to display that text. Keeping the CharSequence is both simpler and correct.

Edge cases. setMessageResource keeps its early return for 0 and -1, so those ids still leave an earlier message untouched, and its comment stays true. The button setters keep their current behaviour for invalid ids: getText throws Resources.NotFoundException as before. Changing that is a separate question the task does not raise. getText never returns null, so create() still takes the visible branch for every resolved resource. GONE is still reserved for parts whose text was never set. Nothing else in create() changes. The negative button still dismisses after its listener, and the positive button still leaves dismissal to its listener.

Callers that go through the helper utilities probably pass resource ids to setMessageResource, among others, and those now gain styled-resource support for free. Their signatures and return values are unchanged, since every setter still returns the builder. The dialog's show() and dismiss() wrappers are untouched.

A test should build a dialog from a resource containing a bold span for each of the three setters. For each, it should check that no exception is thrown and that the corresponding view's getText() is a Spanned carrying the bold span. A second case should pass a plain resource and check that the text equals the plain string. A third should check that setMessageResource(0) after setMessage("x") still leaves the message as "x".

@@ -75,13 +75,22 @@
 			this.context = context;
 		}
 
+		/**
+		 * Resolves a string resource without narrowing it. Resources that carry inline styling come
+		 * back as a Spanned rather than a String, so a cast would fail; keeping the CharSequence
+		 * lets the styling reach the buttons and the message view unchanged.
+		 */
+		private CharSequence getResourceText(int resId) {
+			return context.getText(resId);
+		}
+
 		public CommonDialogBuilder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
 		public CommonDialogBuilder setPositiveButton(int positiveTextResId, android.content.DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveTextResId);
+			this.positiveText = getResourceText(positiveTextResId);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -92,7 +101,7 @@
 			if (messageId == 0 || messageId == -1) {
 				return this;
 			}
-			this.message = (String) context.getText(messageId);
+			this.message = getResourceText(messageId);
 			return this;
 		}
 
@@ -108,7 +117,7 @@
 		}
 
 		public CommonDialogBuilder setNegativeButton(int negativeTextResId, android.content.DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeTextResId);
+			this.negativeText = getResourceText(negativeTextResId);
 			this.negativeListener = listener;
 			return this;
 		}
